Reading a poll together with its stats takes two separate Single streams chained by hand, each hopping to the io scheduler on its own. When the presenter has no stats DAO, the stats side fails the whole read even though the poll exists. There is no way to read several polls with their stats in one go. Writing needs two full passes over the list, one for polls and one for stats. The base presenter should offer a combined read for one id and for many ids, and a single-pass write of summaries. Existing methods must behave exactly as now.

The base presenter already has all the parts of a poll summary, but it only exposes them separately. observePollData wraps pollDao.findById in a Single on the io scheduler, and observePollStats wraps statsDao.findByPollId the same way. A presenter that wants both builds a PollSummary itself. The stats presenter, for example, flatMaps observePollData into observePollStats and constructs the PollSummary in a map. That is two callables, two subscribeOn hops and a raw-typed Single that callers have to cast back to PollData and List<PollStats>.

The stats DAO is optional: the constructor only checks the poll DAO. loadPollStats, however, runs Intrinsics.checkNotNull on the stats DAO. So a presenter built without one gets a failed Single from observePollStats, and any flatMap chain built on it fails along with it, even though the poll row loads fine. On the write side, saveStats treats a missing stats DAO as a no-op. Reading and writing therefore disagree about what an absent stats table means. I want the new combined read to follow the write side's view: no stats DAO means no stats, not an error.

Writes have their own awkwardness. savePolls walks the list and inserts each non-null PollData. saveStats walks the same list again and inserts every PollStats of every summary. The Firestore presenter calls savePolls and then saveStats in doOnSuccess, so every import needs two passes over the list.

I am adding three public operations. observePollSummary(id) returns a Single<PollSummary> that reads the poll and its stats inside one callable on the io scheduler. observePollSummaries(ids) does the same for a list of ids in one callable and keeps the order of the ids. saveSummaries(list) walks the list once and, for each summary, writes its poll row and then its stats rows. The new methods use typed Singles. There is no reason to carry the raw Single into new API, and callers then need no casts.

One option is to build observePollSummary by composing the two existing Singles with flatMap or zip inside the base class. I am not doing that. It keeps the double scheduler hop, and it inherits the checkNotNull failure from loadPollStats, which is exactly the behaviour I want to avoid in the combined read. I also do not want to change loadPollStats itself to return an empty list. Callers of observePollStats get a failure today when the DAO is missing, and that stays as it is. So the combined read gets its own static loader, loadPollSummary, written in the same style as loadPollData and loadPollStats. It reads the poll through pollDao.findById. If the stats DAO is null it uses Collections.emptyList(), otherwise dao.findByPollId(id). It then builds new PollSummary(pollData, stats). This is the same constructor the stats presenter already uses.

A missing poll needs a decision. If findById gives null, loadPollSummary returns null. For the single-id Single, RxJava rejects a null from the callable with an error. That matches what observePollData probably does today for an unknown id, so the two reads fail the same way. For the multi-id read, failing everything because one id is stale would be unhelpful. loadPollSummaries therefore skips ids whose summary comes back null and returns the rest in request order. It never hands a null PollData to the PollSummary constructor, which avoids relying on that constructor accepting null.

observePollSummaries copies the id list into an ArrayList when it is called. The callable runs later on an io thread, and the caller may reuse or clear its list in the meantime. The copy makes the read see the ids as they were at call time. The parameter is checked with Intrinsics.checkNotNullParameter, like the other public list parameters in this class. A null element in the list would fail on unboxing inside the callable, so it shows up as a Single error rather than a crash on the calling thread.

For the writes, I do not want a third copy of each insert loop. I am pulling the two per-summary bodies into private helpers. insertPollData reads getPollData once and inserts it through pollDao when it is non-null. insertStats iterates getPollStats and inserts each row when the stats DAO is present. The loop body keeps exactly the shape saveStats has now, including iterating the list before looking at the DAO, so a summary with a null stats list behaves as it does today. savePolls and saveStats then call these helpers from their existing iterator loops, and saveSummaries calls both helpers per summary. The comments above those loops still describe what happens, so they stay next to the helper calls. The explicit Intrinsics.checkNotNull on pollData in savePolls becomes an ordinary null check in the helper. The guard just above it already made that check redundant.

A concrete write case makes the ordering clear. Take summary A, which has poll data and three stats rows, and summary B, which has no poll data and two stats rows. Today savePolls followed by saveStats gives one poll insert for A, then A's three stats inserts, then B's two. saveSummaries gives the same six calls in the same sequence here, because only A has a poll. If B also had poll data, the old pair would insert A's poll, B's poll, then five stats rows. saveSummaries inserts A's poll, A's three stats, B's poll, B's two stats. The set of calls is identical and only the interleaving differs. If something fails midway, every poll written before the failing summary also has its stats written.

A read example: ids 1 and 2, where poll 1 exists with two stats rows and poll 2 does not exist. observePollSummaries yields a list with one summary for poll 1 holding two stats. With no stats DAO at all, observePollStats(1) still fails at the checkNotNull in loadPollStats, exactly as now. observePollSummary(1) succeeds with the poll and an empty stats list.

The class header comment now has to mention summary reads and the per-summary write, and the file needs imports for ArrayList and Collections. Nothing else in the class changes. observePollData, observePollStats, savePolls, saveStats, getDisposables and disposeSubscriptions keep their signatures and results. The existing presenters that chain these methods or add to the CompositeDisposable compile and behave as before. Moving them onto the new calls is left for later.

Tests should pin down several things. observePollSummary returns the poll with its stats and gives an empty stats list when the stats DAO is null. It errors when findById yields null. observePollSummaries keeps request order, skips unknown ids and is unaffected by changes to the caller's list after the call. saveSummaries issues poll-then-stats inserts per summary and skips poll inserts for summaries without data. Finally, savePolls and saveStats still produce the same insert counts as before, for example five stats inserts for summaries holding three and two rows.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the poll presenters. It holds a poll DAO and an optional stats
- * DAO, offers Single streams that read one poll or its stats on the io scheduler, and writes lists
- * of poll summaries into both tables. It also owns a CompositeDisposable that subclasses fill
+ * DAO, offers Single streams that read one poll, its stats, or whole poll summaries on the io
+ * scheduler, and writes lists of poll summaries into both tables, either table by table or
+ * summary by summary. It also owns a CompositeDisposable that subclasses fill
  * through getDisposables and release with disposeSubscriptions.
  */
 package app.poll.presenter;
@@ -12,6 +13,8 @@
 import app.poll.model.PollStats;
 import app.poll.model.PollSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,27 @@
                             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads a poll and its stats in one callable on the io scheduler. Without a stats DAO the
+     * summary carries an empty stats list instead of failing the Single. The Single fails when
+     * no poll has the given id.
+     */
+    public final Single<PollSummary> observePollSummary(long id) {
+        return Single.fromCallable( () -> loadPollSummary(this, id))
+                            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the summaries for several ids in one callable, keeping the order of the ids. Ids whose
+     * poll is not found are left out of the result. The ids are copied when this is called.
+     */
+    public final Single<List<PollSummary>> observePollSummaries(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<Long> requested = new ArrayList<>(ids);
+        return Single.fromCallable( () -> loadPollSummaries(this, requested))
+                            .subscribeOn(Schedulers.io());
+    }
+
     public final void saveStats(List<PollSummary> pollAggregatedDataList) {
         Intrinsics.checkNotNullParameter(pollAggregatedDataList, "pollAggregatedDataList");
 
@@ -50,13 +74,7 @@
         Iterator<PollSummary> data = pollAggregatedDataList.iterator();
 
         while (data.hasNext()) {
-            for (PollStats it : data.next().getPollStats()) {
-                PollStatsDao dao = this.statsDao;
-
-                if (dao != null) {
-                    dao.insert(it);
-                }
-            }
+            insertStats(data.next());
         }
 
     }
@@ -73,16 +91,23 @@
                 return;
             }
 
-            final PollSummary summary = (PollSummary)iterator.next();
-
             // Summaries without poll data are skipped; every other summary's PollData is inserted
             // through the poll DAO.
-            if (summary.getPollData() != null) {
-                PollDao dao = this.pollDao;
-                PollData pollData = summary.getPollData();
-                Intrinsics.checkNotNull(pollData);
-                dao.insert(pollData);
-            }
+            insertPollData((PollSummary)iterator.next());
+        }
+    }
+
+    /**
+     * Writes each summary's poll row and then its stats rows before moving to the next summary,
+     * in one pass over the list. Summaries without poll data write only their stats, and a null
+     * stats DAO writes no stats, as with savePolls and saveStats.
+     */
+    public final void saveSummaries(List<PollSummary> pollAggregatedDataList) {
+        Intrinsics.checkNotNullParameter(pollAggregatedDataList, "pollAggregatedDataList");
+
+        for (PollSummary summary : pollAggregatedDataList) {
+            insertPollData(summary);
+            insertStats(summary);
         }
     }
 
@@ -115,6 +140,52 @@
         return dao.findByPollId(id);
     }
 
+    private static PollSummary loadPollSummary(BasePollPresenter presenter, long id) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        PollData pollData = presenter.pollDao.findById(id);
+
+        if (pollData == null) {
+            return null;
+        }
+
+        PollStatsDao dao = presenter.statsDao;
+        List<PollStats> stats = dao == null ? Collections.<PollStats>emptyList() : dao.findByPollId(id);
+        return new PollSummary(pollData, stats);
+    }
+
+    private static List<PollSummary> loadPollSummaries(BasePollPresenter presenter, List<Long> ids) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        List<PollSummary> summaries = new ArrayList<>(ids.size());
+
+        for (Long id : ids) {
+            PollSummary summary = loadPollSummary(presenter, id);
+
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+
+        return summaries;
+    }
+
+    private void insertPollData(PollSummary summary) {
+        PollData pollData = summary.getPollData();
+
+        if (pollData != null) {
+            this.pollDao.insert(pollData);
+        }
+    }
+
+    private void insertStats(PollSummary summary) {
+        for (PollStats it : summary.getPollStats()) {
+            PollStatsDao dao = this.statsDao;
+
+            if (dao != null) {
+                dao.insert(it);
+            }
+        }
+    }
+
     public BasePollPresenter( PollDao pollDao, PollStatsDao statsDao) {
         super();
         Intrinsics.checkNotNullParameter(pollDao, "dao");
